Custom events recorded through the two-argument 驶 entry point can only carry their id. The method already checks a value against a 256-byte limit and puts it in the event map, but the value is fixed to null, so every event pairs the id with an empty string and callers cannot attach any detail. Callers should be able to send an event with one value, or with several named attributes, under the same byte limits and the same silent dropping of oversized input. Existing two-argument calls must behave exactly as they do now.

Today the two-argument 驶 takes a context and an event id. It initialises the shared l instance if its 蟿艒艒锛衬 flag is false, takes the hn handler from agent.榇ㄥ槾姣, and declares a local String value that is always null. It then measures the trimmed id in bytes, requiring more than 0 and at most 128, and the value, allowing at most 256 bytes. When both pass it builds a HashMap<String, Object> that maps the id to the value, or to "" when the value is null, and hands a new a.a.e(eventID, map, -1L, 1) to handler.鍚奸寬.鍚奸寬. The inline comment even admits that the value is always null here.

The value check and the null-to-empty fallback are in place, but nothing can feed them. There is no public way to put a value into the map, so every custom event carries only its id. The fix is to let callers supply the value, and, since the event already travels with a map, to let them supply several entries too.

I keep the two-argument signature, because other code probably calls it. Its body becomes a single call to a new three-argument 驶(Context, String, String) with a null value cast to String. The old body moves into that overload with the value as a parameter, so the pipeline stays the same: initialisation, handler lookup, length checks, map building and the same a.a.e constructor call with -1L and 1. The only difference is where the value comes from. With a null value the new method does exactly what the old one did.

The second overload, 驶(Context, String, Map<String, String>), puts each attribute in the map under its own key. I considered a variadic key/value list instead, but a map matches what the method already builds and keeps keys unique. I take Map<String, String> rather than Map<String, Object> so every value can go through the same byte check. Each entry is copied into a fresh HashMap<String, Object>, with null values becoming "", just as the single-value path does. That means the caller's map is never handed on, and a later change to it cannot affect the event.

The limits now live in two constants, 128 for ids and keys and 256 for values, and two small private helpers. This stops the arithmetic from being copied into each overload. The key helper keeps the original expression as it was: null fails, the trimmed text is measured with getBytes() in the default charset, and the length must be above 0 and at most the limit. The value helper accepts null or anything up to 256 bytes. I reuse the id rule for attribute keys because a key takes the id's place in the map that the single-value form builds, so the same bound seems right. The comment about ids and values moves to the constants, and the "click" and 200-character example stays above the check in the single-value overload, where it is still true.

For an invalid entry, the existing code drops the whole event without notice when the id or value is too long. I keep that behaviour in the map overload. If the id fails, or any key or value fails, nothing is sent. Sending only the valid attributes would quietly change what the event means.

A null or empty attribute map is the same as giving no detail, so the map overload sends it to the single-value path with a null value. The event then pairs the id with an empty string, like a plain two-argument call. Otherwise the map overload initialises the agent itself, inside the same try block and catch with ff.驶("MobclickAgent", "", e) as the other event path. So an exception from initialisation, or from a null context reaching agent.鍚奸寬(context), is logged and never reaches the caller. That matches the class comment, which says exceptions are swallowed.

Some examples. Today 驶(ctx, "click") builds {"click": ""} and hands it on, and after the change it produces the same map through the delegation. The new 驶(ctx, "click", "buy") builds {"click": "buy"}. 驶(ctx, "click", v) where v is 300 ASCII characters fails the value check, since 300 exceeds 256, and nothing is sent. An attribute map {"item": "book", "price": "12"} under id "click" becomes a two-entry map passed with "click" as the id. If one of its keys were 200 ASCII characters, 200 bytes exceeds 128, and the whole event is dropped.

A null id behaves the same in all three forms. The agent is initialised, the key check fails, and nothing is sent. That is what the old code did, because its validId was false for a null id. A value made only of spaces trims to zero bytes and passes the value check. It is still stored untrimmed, exactly as the old expression would have handled a value.

One thing to watch is overload resolution. A call 驶(ctx, "id", null) with a bare null literal is ambiguous between the String and Map overloads and will not compile, so callers who want no value should use the two-argument form or cast. That is why the delegation inside the class casts the null to String. No existing two-argument call is affected, because the two-argument overload is an exact match. The single-argument 驶(Context) resume path is untouched as well.

The class comment at the top gains a sentence saying custom events may carry one value or a map of attributes, and that oversized ids, keys or values drop the event. Its statement that every entry point except the boolean setter and 榇ㄥ槾姣 first initialises the agent stays true. The single-value overload initialises directly, and the map overload either initialises or delegates to a method that does.

A test should pin down the following. A two-argument call still produces a map from the id to "". A three-argument call puts the given value in the map. Ids of exactly 128 bytes and values of exactly 256 bytes are accepted, while 129 and 257 are rejected. An attribute map with one oversized key or value sends nothing. An empty attribute map behaves like the two-argument form. Changing the caller's map after the call does not change the map that was handed on.

@@ -3,6 +3,8 @@
  * Apart from the boolean setter and 榇ㄥ槾姣, each entry point first initialises that instance while
  * its 蟿艒艒锛衬 flag is false. The resume and pause paths hand their work to p as m and n objects.
  * Exceptions are caught and logged or printed, so none reaches the caller.
+ * Custom events may carry one value or a map of attributes; an event whose id, key or value is
+ * over its byte limit is dropped without notice.
  */
 package com.umeng.a;
 
@@ -20,6 +22,10 @@
 public final class b {
 
     private final static l 鍚奸寬 = new l();
+
+    // An event id or attribute key must take 1 to 128 bytes, a value at most 256 bytes.
+    private final static int MAX_EVENT_KEY_BYTES = 128;
+    private final static int MAX_EVENT_VALUE_BYTES = 256;
 
     /**
      * Runs the steps in order and prints any exception; a failure skips the steps after it.
@@ -104,23 +110,25 @@
     }
 
     public static void 驶(Context context, String eventID) {
+        驶(context, eventID, (String) null);
+    }
+
+    /**
+     * Records a custom event whose id is paired with the given value, or with an empty string
+     * when the value is null.
+     */
+    public static void 驶(Context context, String eventID, String value) {
         l agent = 鍚奸寬;
         try {
             if (!agent.蟿艒艒锛衬) {
                 agent.鍚奸寬(context);
             }
             hn handler = agent.榇ㄥ槾姣;
-            String value = null;
-            // the id must take 1 to 128 bytes, the value at most 256 bytes
-            int length;
             // Lengths are bytes of the trimmed text in the default charset. For example, "click"
             // is 5 bytes and passes, while a 200-character ASCII id is 200 bytes and the event is
             // dropped without notice.
-            boolean validId = eventID != null && (length = eventID.trim().getBytes().length) > 0 && length <= 128;
-            boolean validValue = value == null || value.trim().getBytes().length <= 256;
-            if (validId && validValue) {
+            if (isValidEventKey(eventID) && isValidEventValue(value)) {
                 Map<String, Object> map = new HashMap<>();
-                // value is always null here, so the map pairs the id with an empty string.
                 map.put(eventID, value == null ? "" : value);
                 handler.鍚奸寬.鍚奸寬(new a.a.e(eventID, map, -1L, 1));
             }
@@ -129,4 +137,47 @@
         }
     }
 
+    /**
+     * Records a custom event carrying several attributes. Keys follow the id limit and values the
+     * value limit; if the id or any entry is over its limit, the whole event is dropped. A null or
+     * empty map records the event like the two-argument form.
+     */
+    public static void 驶(Context context, String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            驶(context, eventID, (String) null);
+            return;
+        }
+        l agent = 鍚奸寬;
+        try {
+            if (!agent.蟿艒艒锛衬) {
+                agent.鍚奸寬(context);
+            }
+            hn handler = agent.榇ㄥ槾姣;
+            if (!isValidEventKey(eventID)) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isValidEventKey(key) || !isValidEventValue(value)) {
+                    return;
+                }
+                map.put(key, value == null ? "" : value);
+            }
+            handler.鍚奸寬.鍚奸寬(new a.a.e(eventID, map, -1L, 1));
+        } catch (Exception e) {
+            ff.驶("MobclickAgent", "", e);
+        }
+    }
+
+    private static boolean isValidEventKey(String key) {
+        int length;
+        return key != null && (length = key.trim().getBytes().length) > 0 && length <= MAX_EVENT_KEY_BYTES;
+    }
+
+    private static boolean isValidEventValue(String value) {
+        return value == null || value.trim().getBytes().length <= MAX_EVENT_VALUE_BYTES;
+    }
+
 }
